When a player's resources run short, the errors give no useful detail. Drawing a random card from an empty hand fails inside the random-number call with an unrelated message. A failed reduction does not say which resource, which amount or which player was involved. Both errors should state this plainly.

getRandomResource builds a list with one entry per card in the hand and then calls random.nextInt(resources.size()). With an empty hand that becomes nextInt(0), which throws IllegalArgumentException with the Random class's own bound message. Someone reading that has to work out that "bound must be positive" really means this player holds no cards. The reduce(Resource, int) method has a similar gap. When the new value would drop below zero it throws RuleException("You can`t have a negative number"), which leaves out the resource, the requested amount and the player. This matters most for reduce(HashMap), which applies entries one at a time, so the failing entry is hard to identify.

For the empty hand I will check the list after it is built and before Random is used, then throw IllegalStateException with the playerID in the message. There is no bad argument, because the problem is the player's state, so IllegalStateException is the right type. I check the built list rather than calling sumOfAllResources up front because the counts have no floor through changeResource. A hand of 1 glass and -1 meat sums to 0 but still yields a one-element list. Checking the list keeps today's behaviour for every hand that works now. The method comment that names nextInt(0) and IllegalArgumentException becomes false and needs to be corrected.

For reduce I keep RuleException and its original opening words, in case anything matches on them, and append the resource, the requested amount, the player and the value that would result. The count is still left as it was, as the existing comment says. Take oxide 1 reduced by 2 for player 0. Today the message is "You can`t have a negative number". Afterwards it becomes "You can`t have a negative number: reducing OXIDE by 2 would leave player 0 with -1". That assumes Resource prints its constant name, which is probably the case for an enum. getRobbed only calls reduce with num > 0, so it never reaches this branch.

Tests should check that getRandomResource on a fresh Player throws IllegalStateException and that the message contains the player ID. They should also check that reduce past zero throws RuleException with the resource name and amounts, and that the count stays unchanged.

@@ -418,7 +418,7 @@
     /**
      * Picks one card uniformly from the whole hand without removing it, so each resource's chance
      * matches its share: with 2 glass and 1 meat, glass is returned two times in three. An empty
-     * hand makes nextInt(0) throw IllegalArgumentException.
+     * hand throws IllegalStateException naming the player instead of reaching nextInt(0).
      */
     public Resource getRandomResource() {
 
@@ -437,6 +437,9 @@
         }
         for (int i = 0; i < amountMeat.get(); i += 1) {
             resources.add(Resource.MEAT);
+        }
+        if (resources.isEmpty()) {
+            throw new IllegalStateException("Player " + playerID + " has no resource cards to pick from");
         }
         Random random = new Random();
         return resources.get(random.nextInt(resources.size()));
@@ -735,7 +738,8 @@
         int newValue = (oldValue - anzahl);
 
         if (newValue < 0) {
-            throw new RuleException("You can`t have a negative number");
+            throw new RuleException("You can`t have a negative number: reducing " + resource + " by " + anzahl
+                    + " would leave player " + playerID + " with " + newValue);
 
         } else {
             resources.get(resource).set(newValue);
